The briefing footer assumes its checkmark image can always animate. When the footer comes on screen with a plain static image, or with no image set yet, it crashes the app over a purely decorative detail. A static checkmark should simply appear, with a warning that says what kind of image was found, and a missing image should be tolerated until a later on-screen callback. Animated checkmarks must behave as they do now.

In onScreenChanged, once the guard passes, the result of checkmarkIcon.getDrawable() is cast straight to AnimatedVectorDrawable and reset() is called on it. The comment above the cast states the requirement, but nothing enforces it or copes when it is broken. A layout or theme that supplies another kind of drawable ends in a ClassCastException, and an ImageView without a drawable gets past the cast, because null casts to anything, and then fails with a NullPointerException at reset(). Both happen inside an on-screen callback, so the user loses the screen because a checkmark could not move.

The two cases deserve different answers. A static drawable is still a usable checkmark; the only reason it would stay hidden is that onFinishInflate sets the image alpha to 0. So I raise the alpha to 255 at once and leave. There is nothing to play, so I see no point in keeping the one-second wait. An absent drawable gives me nothing to show, and I deliberately leave the alpha at 0 there: if an animated image arrives later, making it opaque early would let it show before its animation begins. That case just returns, and the next on-screen callback looks again.

Throwing a clearer exception would improve the message but keep the crash, which is out of proportion for decoration. Swallowing the mismatch silently would hide a resource mistake that is loud today, so the static case writes a warning through the platform Log with the class name of the drawable it found. It may repeat on later callbacks, which I accept for a misconfiguration. I don't warn about a null drawable, since the image may merely not be bound yet.

Neither early return touches hasCheckmarkAnimated. The guard reads it to keep the animation to one run per process, and no animation has been scheduled in these cases, so a different footer with a proper animated drawable should still get its turn. Both checks sit inside the existing guard, so once the animation has had its run, a static footer that has not yet been shown stays transparent; I leave that rule alone. The comment in onFinishInflate says only the delayed runnable makes the checkmark visible, which stops being true, so it needs rewording.

Take a visible icon holding a BitmapDrawable, with the flag false and onScreen true: today the cast throws; afterwards a warning naming android.graphics.drawable.BitmapDrawable is logged and the image alpha becomes 255. With a null drawable, today reset() throws; afterwards the call returns with the alpha still 0. A test should pin down both, check that the flag is still false after each, and confirm that an AnimatedVectorDrawable is still reset and not made opaque immediately. Because the flag is static, such tests probably need to take care over the order in which they run.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.apps.magazines.R;
@@ -39,8 +41,8 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     checkmarkIcon = findViewById(R.id.checkmark_icon);
-    // The checkmark starts fully transparent and only becomes visible when the delayed runnable
-    // sets alpha to 255.
+    // The checkmark starts fully transparent. It becomes visible when the delayed runnable sets
+    // alpha to 255, or as soon as the card is on screen if its drawable cannot be animated.
     checkmarkIcon.setImageAlpha(0);
   }
 
@@ -48,9 +50,22 @@
   public final void onScreenChanged(boolean onScreen) {
     // The checkmark animation runs only once per process.
     if (!hasCheckmarkAnimated.get() && onScreen && checkmarkIcon.getVisibility() == VISIBLE) {
-      // The checkmark drawable must be an AnimatedVectorDrawable. Resetting it makes the animation
-      // play from its first frame.
-      final AnimatedVectorDrawable animatedCheck = (AnimatedVectorDrawable)checkmarkIcon.getDrawable();
+      final Drawable checkmark = checkmarkIcon.getDrawable();
+      if (checkmark == null) {
+        // There is nothing to show yet. The flag is left alone, so a later on-screen callback
+        // tries again.
+        return;
+      }
+      if (!(checkmark instanceof AnimatedVectorDrawable)) {
+        // A static checkmark is still worth showing. The flag is left alone because no animation
+        // has been scheduled.
+        Log.w("CardBriefingFooter", "Checkmark shown without animation: expected an"
+            + " AnimatedVectorDrawable but found " + checkmark.getClass().getName());
+        checkmarkIcon.setImageAlpha(255);
+        return;
+      }
+      // Resetting the drawable makes the animation play from its first frame.
+      final AnimatedVectorDrawable animatedCheck = (AnimatedVectorDrawable) checkmark;
       animatedCheck.reset();
       // The checkmark appears and animates one second (1000 ms) after the card is reported on
       // screen.
